Every alert check waits a fixed five minutes before the same alert may go out again, and nothing can alter that. A low alert may need repeating sooner, while a fast-rise alert may be a nuisance at that pace, yet both get the same wait. We want the wait to be adjustable for each kind of alert, remembered between runs, and applied to the per-device checks as well as to the shared low and quick ones. Zero or negative waits must be refused. Anyone who sets nothing keeps five minutes, and clearing alert times must not lose a chosen wait.

The three checks, isAlert, isLowVaildAlarm and isQuickVaildAlarm, all do the same thing: read a stored millisecond time, subtract it from now, and compare the gap with a literal 300000. That literal appears in each return statement, so the wait is fixed in the code and identical for every kind of alert. There is nowhere to say that one kind should repeat sooner or later than another, although isAlert already receives the kind as its type argument.

I want the interval to belong to the alert type. The type is already part of the key isAlert reads, alertTime_ followed by type and device id, so callers think in those terms. One global interval would be smaller, but it would keep low and quick alerts tied together, and that is the awkward part. An interval per device and type would go further than the need, and it would fit badly with the two shared checks, which take no device id at all.

Another route is to let callers pass the interval into each check. I don't favour it, because the value would have to be carried to every place that asks, and two places could disagree about the same alert. Storing it once by type and letting the checks look it up keeps the signatures as they are. BleDataParser, for instance, calls isAlert with a device id and "low", and that call compiles untouched and follows whatever interval is set for "low".

For storage I use SPUtils with string values, as the times already do, under alertInterval_ followed by the type. When nothing is stored, getAlertInterval falls back to DEFAULT_ALERT_INTERVAL, which is 300000, so an installation that never sets an interval gets the same answers as today. No existing key changes its name or format. The constant is public so a settings screen can put the standard value back by passing it to setAlertInterval, which saves adding a separate reset method.

The shared checks have no type argument, so each needs a fixed one. I give them TYPE_LOW, "low", and TYPE_QUICK, "quick". Since "low" is the string the parser already passes to isAlert, one setting governs both the per-device low check and the shared one, which I think is what someone choosing a low-alert interval expects. Whether any caller uses "quick" as a per-device type still has to be checked; if one does, it shares the setting in the same way.

Zero needs care. With no stored time, the checks default the last time to now, so the gap is 0 and 300000 <= 0 is false. If an interval of 0 were accepted, 0 <= 0 would be true and a check would pass before any time had been saved, reversing the present rule. A negative interval does the same. So setAlertInterval throws IllegalArgumentException for anything not above zero, before it writes. Silently replacing a bad value with the default would hide a caller's mistake, and the message includes the rejected number.

Take a time saved at 1,000,000 and a check at 1,120,000. The gap is 120,000, so the present comparison, 300000 <= 120000, is false. With the low interval set to 60,000, isAlert for type "low" evaluates 60000 <= 120000 and returns true. In the other direction, a check at 1,300,000 has a gap of 300,000 and passes today; with an interval of 600,000 it returns false until the clock reaches 1,600,000. With nothing set, 1,300,000 still passes and 1,299,999 still does not.

The interval is read at the moment of the check and is not saved beside the alert time. A new setting therefore applies at once to a window already running: shortening it can make a waiting alert due immediately, and lengthening it extends the current wait. I prefer that to having the setting take hold only after the next alert, because someone who has just changed it will expect it to work straight away.

Clearing alert times should not discard the preference. Other code asks for that clearing with an empty device id, for example in the account and station models, so it probably happens on ordinary account or station changes. The removal appears to go by the alertTime_ prefix, and I chose alertInterval_ so that the two cannot match. I say so in the comment on the clearing method, since the question is natural there. The class header and the comments on the low and quick checks also speak of five minutes as a fixed rule, so they need new wording.

Tests should pin the default boundary for all three checks: true at a gap of exactly 300,000 and false one millisecond below. They should also show that an interval set for "low" changes isAlert for that type and isLowVaildAlarm but leaves isQuickVaildAlarm alone, that a missing time still gives false with a short interval, and that 0 and -1 throw and leave the earlier value in place. One more should clear the alert times with an empty id and confirm that getAlertInterval returns the chosen value. The checks read the system clock directly, so a test has to write suitable past times through SPUtils.

@@ -1,14 +1,53 @@
 /*
  * Rate-limits alerts by storing the last alert time through SPUtils as a millisecond string.
  * Per-device alerts use keys built as alertTime_<type>_<deviceId>, and the low and quick alerts
- * use two shared keys. Each check compares the stored time with now against a five-minute (300000
- * ms) window. A save call must follow each sent alert, or the window never restarts.
+ * use two shared keys. Each check compares the stored time with now against the interval set for
+ * its alert type, stored as alertInterval_<type>, or five minutes (300000 ms) if none is set.
+ * A save call must follow each sent alert, or the window never restarts.
  */
 package com.dravafen.baby.utils;
 
 import com.dravafen.baby.utils.sp.SPUtils;
 
 public class CurrentTimeUtils {
+
+    /**
+     * 默认告警间隔5分钟，单位毫秒
+     */
+    public static final long DEFAULT_ALERT_INTERVAL = 300000;
+
+    /**
+     * 过低告警类型
+     */
+    public static final String TYPE_LOW = "low";
+
+    /**
+     * 增长过快告警类型
+     */
+    public static final String TYPE_QUICK = "quick";
+
+    /**
+     * 根据告警type设置告警间隔，对所有设备生效
+     *
+     * @param type     告警类型
+     * @param interval 告警间隔，单位毫秒，必须大于0
+     */
+    public static void setAlertInterval(String type, long interval) {
+        // An interval of 0 would let a check pass with no stored time, because the gap is then 0.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        SPUtils.putString("alertInterval_" + type, interval + "");
+    }
+
+    /**
+     * 根据告警type获取告警间隔，未设置时返回默认间隔
+     *
+     * @param type 告警类型
+     */
+    public static long getAlertInterval(String type) {
+        return Long.parseLong(SPUtils.getString("alertInterval_" + type, "" + DEFAULT_ALERT_INTERVAL));
+    }
 
 
     /**
@@ -41,14 +80,14 @@
     public static boolean isAlert(String deviceId, String type) {
         long currentTime = System.currentTimeMillis();
         // With no stored time, the default is now, so the gap is 0 and the result is false.
-        // Example: saved at 1,000,000 ms and checked at 1,300,000 ms gives 300,000 and true; one
-        // millisecond earlier gives false.
+        // Example with the default interval: saved at 1,000,000 ms and checked at 1,300,000 ms gives
+        // 300,000 and true; one millisecond earlier gives false.
         long lastAlertTime = Long.parseLong(SPUtils.getString("alertTime_" + type + "_" + deviceId, "" + currentTime));
-        return 300000 <= (currentTime - lastAlertTime);
+        return getAlertInterval(type) <= (currentTime - lastAlertTime);
     }
 
     /**
-     * 根据deviceId清空所有告警时间
+     * 根据deviceId清空所有告警时间，不影响已设置的告警间隔
      *
      * @param deviceId 设备ID
      */
@@ -72,24 +111,24 @@
     }
 
     /**
-     * 判断5分钟间隔是否成立发送过低告警
+     * 判断过低告警间隔是否成立（默认5分钟）发送过低告警
      */
     public static boolean isLowVaildAlarm() {
         long currentTime = System.currentTimeMillis();
         // Same rule as isAlert: with no stored value the gap is 0, so this returns false until a
-        // time has been saved and five minutes have passed.
+        // time has been saved and the interval for TYPE_LOW has passed.
         long time = Long.parseLong(SPUtils.getString("lowTime", currentTime + "").toString());
-        return 300000 <= (currentTime - time);
+        return getAlertInterval(TYPE_LOW) <= (currentTime - time);
     }
 
 
     /**
-     * 判断5分钟间隔是否成立发送增长过快告警
+     * 判断增长过快告警间隔是否成立（默认5分钟）发送增长过快告警
      */
     public static boolean isQuickVaildAlarm() {
         long currentTime = System.currentTimeMillis();
         long time = Long.parseLong(SPUtils.getString("quickTime", currentTime + "").toString());
-        return 300000 <= (currentTime - time);
+        return getAlertInterval(TYPE_QUICK) <= (currentTime - time);
     }
 
 }
